When the camera permission has been permanently denied, the scan screen offers to take the user to system settings, but it closes itself as soon as they accept. Someone who goes and switches the camera on comes back to find the scanner gone and has to open it again. The scan screen should stay open during the visit to settings. If the camera is allowed on return, scanning should start by itself. If it is still not allowed, or the user backs out of the settings prompt, the screen should then close without asking again.

The positive button in showPermissionDialog does two things in a row: it calls moveToSystemSetting and then onBackPressed. The first puts up the AppSettingsDialog, the second closes the scan screen underneath it. So the user is sent away to fix the one thing blocking the scanner, and the scanner is already gone when they have fixed it. The comment beside the calls says as much: scanning never resumes here after the user visits settings.

Simply dropping the onBackPressed call is tempting, since the comment on checkCameraPermission says the check runs from onStart and repeats on return from system settings. That is enough for a user who grants the camera and whose screen was fully stopped meanwhile. It is not enough for the others. A user who comes back without granting would hit requestPermissions again, the system would refuse at once because the denial is permanent, and the same explanation would probably pop up again. A user who cancels the settings prompt may never cause an onStart at all, because that prompt lives in a see-through activity that only pauses the one below it. They would be left looking at a dead scanner.

What I need is a definite end to the settings trip, and EasyPermissions already supplies one. AppSettingsDialog is started for a result, and its builder accepts a request code, so I give it one of my own, 518, and handle it in onActivityResult. That covers the visit to settings and the cancelled prompt in the same place. I prefer an explicit code to the library default because it sits next to the other request codes and is easy to match.

The result code itself is useless here. The settings page normally reports RESULT_CANCELED whatever the user did there, and a cancelled prompt reports the same. So the new branch ignores resultCode and asks EasyPermissions.hasPermissions directly. If the camera is allowed it calls startScan; otherwise it calls onBackPressed, which is how the positive button closes the screen today. It then returns, so the manual-entry condition below never looks at a settings result.

Ordering is the awkward part. On the way back, onStart can run before onActivityResult is delivered, and at that moment checkCameraPermission would see a missing permission and fire a fresh request just before the screen closes. I therefore keep a boolean, waitingForSettings, set in moveToSystemSetting and cleared when the result arrives. While it is true, checkCameraPermission still checks but returns instead of requesting. A granted permission is not affected by the flag, so that path goes on as it does now.

That means startScan may be called twice on a successful return, once through the onStart check and once from the result. I accept this on purpose. The first call may come while the see-through activity is still on top, and a pause after it could stop the camera again, so the call from the result is the one I rely on. Asking a running preview to start again should be harmless, though that is worth confirming on a device.

The activity can also be destroyed while the user is in settings, either for memory or because of a configuration change. A plain field would come back as false, and the unwanted request would return in exactly the case the flag exists to prevent. So I write it in onSaveInstanceState and read it back in onCreate, ahead of initParam and initView and so well before onStart. With no saved state the field keeps its default of false, and a normal launch behaves as it does today.

Take a user who denied the camera for good, accepts the explanation, and switches the camera on in settings. Today the screen is closed the moment they accept, so returning lands them on whatever was beneath it. With the new lines, waitingForSettings is true during the trip, the result arrives with request code 518 and probably RESULT_CANCELED, hasPermissions gives true, and scanning starts. If the same user returns without switching it on, onStart stays quiet, the result arrives with 518, hasPermissions gives false, and the screen closes with no second explanation.

RelationActivity starts this screen, and nothing about how it does so has to change. When the camera stays blocked, the only difference it can notice is timing: the screen now closes after the settings trip rather than before it. Declining the explanation with the cancel button still closes at once. Four comments stop being accurate along the way, the one saying onActivityResult only accepts manual-entry results, the one saying only a manual entry closes the screen there, the one beside the positive button's calls, and the one on checkCameraPermission saying the answer arrives through onRequestPermissionsResult, so I reword all four.

A test should pin down the two outcomes of the settings result: with the camera granted the activity is not finishing, and with it denied it is, using RESULT_CANCELED in both so nobody later starts trusting that value. A third case should stop and restart the activity while it waits, permission still missing, and assert that no new permission request goes out. A fourth should recreate it from saved state in the middle of the trip and expect the same silence.

@@ -70,10 +70,20 @@
      */
     private static final int PERMISSION_CODE_ON_CREATE = 632;
     /**
-     * Request code for the manual-entry screen; onActivityResult accepts only results that carry
-     * it.
+     * Request code for the manual-entry screen; onActivityResult reads a typed code only from
+     * results that carry it.
      */
     private static final int MANUAL_INPUT_INVITATION_CODE_RESULT = 427;
+    /**
+     * Request code for the trip to system settings. Its result code does not tell whether the
+     * camera was allowed, so onActivityResult checks the permission itself.
+     */
+    private static final int APP_SETTINGS_RESULT = 518;
+
+    /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Keys for the extras read from the manual-entry result, and also the keys of the map this
@@ -88,6 +98,12 @@
      * camera fails to open.
      */
     private String[] perms = {Manifest.permission.CAMERA};
+
+    /**
+     * True from the moment the settings dialog is shown until its result arrives. Meanwhile a
+     * missing permission is not requested again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Created in initParam. It is shown and hidden only through main-thread posts, so the calls
@@ -101,8 +117,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInputInvitationcodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initParam();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in system settings.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -151,10 +177,16 @@
     /**
      * Runs from onStart, so the check repeats each time the screen becomes visible, including on
      * return from system settings. When the permission is missing, the answer arrives later
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult, or through onActivityResult if the user was sent to
+     * system settings.
      */
     private void checkCameraPermission() {
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            // onStart can run before the settings result is delivered; onActivityResult then
+            // decides, so the user is not asked again here.
+            if (waitingForSettings) {
+                return;
+            }
             EasyPermissions.requestPermissions(this, getString(R.string.camera_usage_description),
                     PERMISSION_CODE_ON_CREATE, perms);
         } else {
@@ -221,8 +253,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful manual entry that carries data closes this screen. Otherwise the
-        // screen stays, and onStart resumes scanning.
+        if (requestCode == APP_SETTINGS_RESULT) {
+            waitingForSettings = false;
+            // Also reached when the settings dialog is cancelled; without the permission there is
+            // nothing to scan with, so the screen closes.
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                startScan();
+            } else {
+                onBackPressed();
+            }
+            return;
+        }
+        // Of the other results, only a successful manual entry that carries data closes this
+        // screen. Otherwise the screen stays, and onStart resumes scanning.
         if (requestCode == MANUAL_INPUT_INVITATION_CODE_RESULT && resultCode == RESULT_OK && data != null) {
             String uid = data.getStringExtra(UID);
             String type = data.getStringExtra(TYPE);
@@ -269,20 +312,19 @@
     private void showPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.camera_usage_description)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The settings dialog is shown and the screen is then closed straight away, so
-                    // scanning never resumes here after the user visits settings.
-                    moveToSystemSetting();
-                    onBackPressed();
-                })
+                // The screen stays open behind the settings; onActivityResult then resumes
+                // scanning or closes it.
+                .setPositiveButton(R.string.ok, (dialog, which) -> moveToSystemSetting())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onBackPressed())
                 .show();
     }
 
     private void moveToSystemSetting() {
+        waitingForSettings = true;
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.setting)
                 .setRationale(R.string.camera_usage_description)
+                .setRequestCode(APP_SETTINGS_RESULT)
                 .build()
                 .show();
     }
